Signing off volunteer hours in the signoff table means ticking each row's checkbox one by one. With a long list, approving everything or clearing a batch of rows is slow. Each tick also notifies listeners separately, and they receive no event at all. Listeners cannot tell which records changed, so they have to rescan the whole table every time. The table should support approving or clearing all rows, or just the selected rows, in one action. Listeners should get a single notification per action that says exactly which records changed.

Today the cell modifier handles exactly one kind of edit: a click in the checkbox column. In `modify` it unwraps the `TableItem` to get the `SignoffRecord`, sets the approval flag to the edited value, and passes the record to the content provider's `updateRecord`. Then it calls `fireChange()`, which walks the listener list and calls `stateChanged(null)` on each listener. The comment on that loop says it outright: listeners get a null event and must read the state themselves.

That causes two problems. First, there is no operation wider than a single cell. If an approver wants to sign off forty rows, that takes forty clicks, forty `updateRecord` calls and forty notifications. Second, the notification carries nothing. The view registers itself as a listener through `addChangeListener(this)` on the modifier it installs. Whatever it does with the notification, it cannot know which row triggered it or what the new flag is. It has to look at the whole table again, and a bulk operation built on the current `fireChange()` would make it do that once per row.

The feature has two parts, and they belong together. The first is a bulk approval operation on the modifier, in two forms: one for every row in the table and one for the rows currently selected in the viewer. The second is a real change event that carries the list of records actually changed by the operation. The bulk operation needs that event to be useful, because it should produce one notification for the whole batch. A single `stateChanged(null)` after a batch would tell listeners even less than before.

For the event I use a small public nested subclass of `javax.swing.event.ChangeEvent`. The listener interface is already the Swing `ChangeListener`, and the class comment states that choice deliberately. A subclass keeps `stateChanged(ChangeEvent)` as the single entry point. Existing listeners need no new interface, and a listener that wants the details can check the event type and call `getRecords()`. The source is the cell modifier itself. The record list is copied and wrapped unmodifiable, so a listener cannot change what the next listener sees. `EventObject` is serializable, so the subclass gets a `serialVersionUID` to avoid the compiler warning.

I considered a second listener interface with a richer method, and an "approve all" that calls `modify` once per row. I rejected both. A second interface would force the view to register twice and keep two notification paths in step. Looping over `modify` would keep the one-notification-per-row behaviour the feature is meant to remove. It would also have to build `TableItem` arguments, because `modify` casts its element to `TableItem`. So the bulk methods go through a private helper that takes a list of records and a target flag. For each record it sets the flag, calls `updateRecord` on the content provider exactly as `modify` does, and collects the record. At the end it fires once.

The helper only touches records whose flag differs from the target. Calling `updateRecord` on a record that is already in the wanted state would be pointless, and listing it in the event would be misleading. This also handles a record that appears twice in the input: the first pass changes it and the second pass sees it already set. If nothing changed, no event is fired at all. Both public methods return the number of records changed, so a menu action in the view can report "3 approved" or disable itself without inspecting the event.

The all-rows form collects records from `viewer.getTable().getItems()`, which is the same `TableItem`/`getData()` pairing `modify` already relies on. It skips items whose data is null, as can happen with a virtual table that has not populated every row. The selected-rows form reads `viewer.getSelection()` as an `IStructuredSelection`. In a `TableViewer` the selection elements are the model objects, the same records that `getValue` receives, not table items. It keeps only the elements that are `SignoffRecord` instances.

The single-cell path changes only in what it hands to listeners. `modify` still sets the flag and calls `updateRecord`, and it still notifies on every checkbox edit, even one that does not change the value, as it does today. But it now fires an event listing that one record. I keep the always-notify behaviour there deliberately. Changing it would quietly alter when the view hears about edits, and the task does not ask for that. The reference comparison against `SignoffView.CHECKBOX_COLUMN` is untouched as well; it has nothing to do with this feature.

One compatibility point needs checking. Listeners that today ignore the argument keep working unchanged, because they simply ignore a non-null event instead of a null one. A listener that tests `event == null` to recognise the modifier's notifications would change behaviour. The view is the only registrant I know of, and it probably reads state from the table and ignores the argument. I still have to confirm that in its `stateChanged`. The comment in the old loop about null events becomes false and goes away. The class comment and the `addChangeListener` comment are updated to describe the bulk operations and the event listeners now receive.

An example. Take a table with three records: A approved, B not approved, C not approved. Today, approving everything takes two clicks. Each click calls `updateRecord` once and `stateChanged(null)` on every listener, so a listener gets two null events. With the new code, the all-rows call with `true` skips A and changes B and C. It calls `updateRecord` twice, fires one event whose `getRecords()` is B then C in table order, and returns 2. Calling it again immediately changes nothing, fires nothing and returns 0.

A second case: B is selected and the selected-rows call is made with `false`. B is already unapproved, so the result is 0 and there is no notification. If B were approved, it would be cleared, one event listing only B would fire, and the result would be 1. A single checkbox click on C now delivers an event whose source is the modifier and whose records list holds exactly C. Previously that click delivered null.

Tests should pin down the following. A bulk call over mixed states changes only the differing records, returns their count, and notifies each listener exactly once with those records in table order. A bulk call where nothing differs fires nothing. The selected-rows form ignores unselected rows. A checkbox edit still notifies, with a one-element list. The list in the event cannot be modified.

@@ -1,11 +1,14 @@
 package com.ixrilia.voltrack.core.volunteering.ui.views.signoff;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 import org.eclipse.jface.viewers.ICellModifier;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.widgets.TableItem;
 
@@ -13,7 +16,9 @@
  * this cell modifier provides change listeners so others
  * can listen for state changes.
  * 
- * This class is for the cell editor used for the signoff table.
+ * This class is for the cell editor used for the signoff table. Besides
+ * single checkbox edits it can approve or clear all rows, or the selected
+ * rows, in one operation with a single notification.
  * 
  * The change listener is a sun/oracle class instead of an eclipse gui class.
  */
@@ -26,6 +31,37 @@
   List<ChangeListener> listeners = new ArrayList<ChangeListener>();
 
   /**
+   * change event handed to listeners. the source is this cell modifier,
+   * and the event carries the records whose approval flag was changed.
+   */
+  public static class SignoffChangeEvent
+    extends ChangeEvent
+  {
+    private static final long serialVersionUID = 1L;
+    /** records changed by the operation that fired this event */
+    private final List<SignoffRecord> records;
+
+    /**
+     * constructor.
+     * @param source the cell modifier that made the change.
+     * @param changed the records whose approval flag was changed.
+     */
+    public SignoffChangeEvent(Object source, List<SignoffRecord> changed)
+    {
+      super(source);
+      records = Collections.unmodifiableList(new ArrayList<SignoffRecord>(changed));
+    }
+
+    /**
+     * @return the records whose approval flag was changed, in the order they were changed.
+     */
+    public List<SignoffRecord> getRecords()
+    {
+      return records;
+    }
+  }
+
+  /**
    * constructor.
    * @param tv the viewer we are operating on.
    */
@@ -55,7 +91,7 @@
       record.setApprove(((Boolean)value).booleanValue());
       ((SignoffContentProvider)viewer.getContentProvider()).updateRecord(record);
       // Listeners run after the record is changed, so they see the new approval flag.
-      fireChange();
+      fireChange(Collections.singletonList(record));
     }
   }
   
@@ -94,7 +130,8 @@
   }
 
   /**
-   * add a change listener to the list.
+   * add a change listener to the list. listeners receive a SignoffChangeEvent
+   * listing the records changed by each edit or bulk operation.
    * @param listener the change listener object.
    */
   public void addChangeListener(ChangeListener listener)
@@ -119,14 +156,83 @@
   }
   
   /**
+   * set the approval flag on every record currently in the table.
+   * records that already hold the wanted flag are left alone.
+   * @param approve true to approve all records, false to clear approval.
+   * @return the number of records that were changed.
+   */
+  public int setAllApproved(boolean approve)
+  {
+    List<SignoffRecord> records = new ArrayList<SignoffRecord>();
+    for(TableItem item : viewer.getTable().getItems())
+    {
+      Object data = item.getData();
+      if(data instanceof SignoffRecord)
+      {
+        records.add((SignoffRecord)data);
+      }
+    }
+    return applyApproval(records, approve);
+  }
+
+  /**
+   * set the approval flag on the records currently selected in the table.
+   * records that already hold the wanted flag are left alone.
+   * @param approve true to approve the selection, false to clear approval.
+   * @return the number of records that were changed.
+   */
+  public int setSelectedApproved(boolean approve)
+  {
+    List<SignoffRecord> records = new ArrayList<SignoffRecord>();
+    IStructuredSelection selection = (IStructuredSelection)viewer.getSelection();
+    for(Object selected : selection.toList())
+    {
+      if(selected instanceof SignoffRecord)
+      {
+        records.add((SignoffRecord)selected);
+      }
+    }
+    return applyApproval(records, approve);
+  }
+
+  /**
+   * set the approval flag on the given records, pass each changed record
+   * through to the content provider and notify listeners once if anything
+   * changed.
+   * @param records the records to update.
+   * @param approve the wanted approval flag.
+   * @return the number of records that were changed.
+   */
+  private int applyApproval(List<SignoffRecord> records, boolean approve)
+  {
+    List<SignoffRecord> changed = new ArrayList<SignoffRecord>();
+    SignoffContentProvider provider = (SignoffContentProvider)viewer.getContentProvider();
+    for(SignoffRecord record : records)
+    {
+      if(record.isApprove() != approve)
+      {
+        record.setApprove(approve);
+        provider.updateRecord(record);
+        changed.add(record);
+      }
+    }
+    if(!changed.isEmpty())
+    {
+      fireChange(changed);
+    }
+    return changed.size();
+  }
+
+  /**
    * calls all listners and notifies them that a change has occurred.
-   */
-  private void fireChange()
-  {
+   * @param changed the records whose approval flag was changed.
+   */
+  private void fireChange(List<SignoffRecord> changed)
+  {
+    SignoffChangeEvent event = new SignoffChangeEvent(this, changed);
     for(ChangeListener listener : listeners)
     {
-      // Listeners get a null event and must read the state themselves rather than from the event.
-      listener.stateChanged(null);
+      listener.stateChanged(event);
     }
   }  
 }
